The language tests do needless repeated work and leave the selector's busiest paths unchecked. Every string compared against a locale builds a new localised context, even when the same locale was just used. The selector rows are only ever built from scratch, so the case a list meets while scrolling, an old row handed back to be refilled, is never tried. The locale scan is also only called once. The suite should resolve each locale once per test and should prove that recycled rows and repeated scans still give the right results.

The helper `in` copies the application's configuration, sets the requested locale on the copy, calls `createConfigurationContext`, and reads one string from the resulting context. Every call repeats all of that. In `pickedLanguageRecreatesTheMenuAndHoldsOnEveryScreen` each pick resolves `Button_Start` in the picked language, `Button_Start` in English and `Button_Title` in the picked language. That is three calls per pick and six over the two picks. Only three locales ever occur (Russian, English, Ukrainian), so half of the configuration contexts are built only to be thrown away. Under Robolectric, creating a configuration context means a fresh resources object and a fresh lookup. It is the most expensive part of the helper, and it is the part that never changes for a given locale.

I want one localised context per locale and per test. A static cache is the obvious reach, since `in` is static, but it would be wrong. Robolectric gives each test its own application, so a context cached in one test would point at a dead application in the next. JUnit builds a new instance of the test class for every test method. A plain instance field holding a `Map<Locale, Context>` therefore has the right lifetime: it empties itself between tests for free. That means `in` loses its `static` modifier. It is private and only called from instance test methods, so nothing outside the class notices.

There is one subtlety to check. The application's configuration changes during a test when a language is picked, and a context cached before the switch was built from the old base configuration. The only field the helper cares about is the locale, and that is overridden on the copy anyway. A Russian context built after the first pick therefore resolves the same strings whether or not the Ukrainian pick happens later. English is first resolved inside the loop after the Russian switch, and its context keeps answering in English after the Ukrainian switch. The comparisons keep their meaning. `Locale` has value equality, so `RUSSIAN` and the `Locale.ENGLISH` used as map keys stay distinct and reuse their own entries.

I keep the cache as an explicit get, then build, then put, rather than a lambda in `computeIfAbsent`. The body needs three statements, and the explicit form reads closer to the file's plain style. The Javadoc on `in` has to say that the context is built once per locale and test. As it stands it only describes copying the configuration.

The second hot path lives in the app, not the test. The selector dialog's `ListAdapter.getView` is what a list calls over and over while it scrolls, and on that path it passes an old row as `convertView` rather than null. The existing loop in `selectorListsThreeLanguagesWithFlagsAndCloseShutsIt` always passes null. Its comment explains why: that way each row is inflated fresh and its text and flag can be read. That check stays exactly as it is. What is missing is the recycled case. An adapter that reuses `convertView` but forgets to reset the flag or the text would pass the fresh-row loop and still show the wrong language once the user scrolls.

So after the fresh-row loop I walk the positions in the order 0, 1, 2, 1, 0, 2. Each call gets the row returned by the previous call as `convertView`. The order visits the list both downwards and upwards, and it also jumps from the first row to the last. Every row view is therefore refilled from a different language than the one it last showed. For example, at the fourth step the row that was just filled with "Ukrainian" and `ic_flag_ua` is handed back for position 1. It must come back reading "Russian" with `ic_flag_ru`. Today nothing calls `getView` that way at all. With the new loop, a stale flag or name fails on `names[i]` or `flags[i]` for that step.

This check does not assume that the adapter actually recycles. If it ignores `convertView` and inflates a new row each time, the returned view still carries the correct text and flag, and the assertions pass. The test pins down correctness on the recycled path without dictating how the adapter gets there. I deliberately do not assert that the returned view is the same object as the one passed in. That would turn the test into a claim about the adapter's implementation that nothing in this class shows. The existing arrays `names` and `flags` are indexed by position, so the new loop reuses them unchanged and stays in step with the fresh-row loop.

The third path is `Utils.getTranslatedLocales`. The final test already shows that one call, made after switching to Russian, leaves the menu's `Button_Start` string and its configuration locale in Russian. A scan like this probably switches resources between locales internally and restores them afterwards. That is exactly the kind of code where a second run can drift: it can pick up a locale left behind by the first run, or return a list that grows or reorders. I add a second call on the same menu and the same string id. Its result must equal the first list, and the same two checks on `Button_Start` and the configuration's language are repeated afterwards. `ArrayList` equality compares element by element in order, so a second scan that reorders or duplicates locales fails. The sorted comparison of the tail stays as it was, because that assertion is about the first call's content.

The imports follow from the new code: `android.content.Context` for the map's value type, and `java.util.HashMap` and `java.util.Map` for the cache. `Context` and `HashMap` go into their existing groups in alphabetical order, and `Map` goes between `List` and `Locale`. Nothing else in the file refers to `in` in a static way, so changing it to an instance method is safe.

No existing assertion is loosened. The fresh-row loop, the close button check, the assertions after each pick and the sorted locale list all stay. The new checks only add cases: the recycled rows and the repeated scan. The cache changes how often a context is created but not which string is returned for a given locale and id, so every existing comparison sees the same values as before.

Putting the pieces together: in the pick test the six `in` calls now build three contexts instead of six. The selector test covers both the fresh and the recycled branch of `getView`. The locale scan is shown to be stable when it is called twice.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import soldazo.game.timemachine.langs.Utils;
@@ -36,6 +39,10 @@
 public class LanguageTest extends GameTest {
     private static final Locale RUSSIAN = new Locale("ru", "RU");
     private static final Locale UKRAINIAN = new Locale("uk", "UA");
+
+    // Localised contexts for in(), one per locale. The field is per instance because JUnit makes a
+    // new instance for each test, and each test runs against its own application.
+    private final Map<Locale, Context> contexts = new HashMap<>();
 
     @Test
     public void selectorListsThreeLanguagesWithFlagsAndCloseShutsIt() {
@@ -54,6 +61,17 @@
             View row = languages.getView(i, null, dialog.getListView());
             assertEquals(names[i], ((TextView) row.findViewById(R.id.view_lang_text)).getText().toString());
             assertEquals(flags[i], image(row.findViewById(R.id.view_lang_flag)));
+        }
+
+        // Scrolling hands the adapter an old row to refill instead of null. Walking the list down,
+        // back up and across with the previous row as convertView makes sure a recycled row never
+        // keeps the text or flag of the language it showed before.
+        int[] order = {0, 1, 2, 1, 0, 2};
+        View recycled = null;
+        for (int i : order) {
+            recycled = languages.getView(i, recycled, dialog.getListView());
+            assertEquals(names[i], ((TextView) recycled.findViewById(R.id.view_lang_text)).getText().toString());
+            assertEquals(flags[i], image(recycled.findViewById(R.id.view_lang_flag)));
         }
 
         Button close = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -112,6 +130,11 @@
 
         assertEquals(start, menu.getString(R.string.Button_Start));
         assertEquals(RUSSIAN.getLanguage(), menu.getResources().getConfiguration().locale.getLanguage());
+        // A second scan must give the same list and still leave the menu in Russian, so repeated
+        // calls neither drift nor leave another locale behind.
+        assertEquals(locales, Utils.getTranslatedLocales(menu, R.string.Button_Start, true));
+        assertEquals(start, menu.getString(R.string.Button_Start));
+        assertEquals(RUSSIAN.getLanguage(), menu.getResources().getConfiguration().locale.getLanguage());
         // English comes first. The rest are sorted before the comparison, so the test does not fix
         // their order.
         assertEquals(Locale.ENGLISH, locales.get(0));
@@ -126,11 +149,18 @@
 
     /**
      * Copies the app's configuration and sets the locale on the copy, so the string is resolved in
-     * that language while the app's own configuration stays as it is.
+     * that language while the app's own configuration stays as it is. The localised context is
+     * built once per locale and test and then reused, since creating a configuration context means a
+     * fresh resources lookup every time.
      */
-    private static String in(Locale language, int id) {
-        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        config.setLocale(language);
-        return RuntimeEnvironment.getApplication().createConfigurationContext(config).getString(id);
+    private String in(Locale language, int id) {
+        Context context = contexts.get(language);
+        if (context == null) {
+            Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+            config.setLocale(language);
+            context = RuntimeEnvironment.getApplication().createConfigurationContext(config);
+            contexts.put(language, context);
+        }
+        return context.getString(id);
     }
 }
